The group value class repeats the same logic over and over. The constructor that copies another IMGroup and the one that converts a GroupData each restate the six setter calls that the full constructor already makes. equals spells out the same null-safe comparison six times over about forty lines. Any new field, or any fix to how a field is compared, has to be made in every copy, and one could be missed. Please collapse these repetitions into a single path each, keeping construction, equality, hashing and cloning results exactly as they are today.

Today the class has three constructors that set fields, and each one calls the same six setters: setGroupId, setName, setDescription, setInternal, setParentGroupId and setIdentifier. The copy constructor and the GroupData constructor differ from the six-argument constructor only in where the values come from. Each reads them from a getter on its argument. That gives three places to keep in sync. If a seventh field were added, it would be easy to wire it into the six-argument constructor and forget one of the other two, and the copy would quietly lose the field.

equals has the same problem in a worse form. After the instanceof check, it runs one if/else block per field. When the field is null it demands that the other side is null too. Otherwise it calls the wrapper's equals, and the result is folded into the lEquals flag with &&. The rule is identical for all six fields; only the field name changes. Six copies of a two-branch block are where a typo hides. Comparing name against lTest.description, for example, would compile without complaint and would only show up as a strange equality result.

For the constructors, the obvious fix is for the copy constructor and the GroupData constructor to call this(...) with the six getter values. The six-argument constructor already calls the setters, so the documented behaviour holds: a setter override still runs during construction, and only references are copied. A null argument still throws NullPointerException, because the first getter call dereferences it before the delegated constructor runs. The comments on both constructors stay true.

For equals, I want one private static helper, fieldEquals, that takes two Objects and returns true when both are null, or when the first is non-null and its equals accepts the second. That is the rule every block applies now, so equals can return a single chain of six fieldEquals calls joined with &&. I considered java.util.Objects.equals, which has the same meaning. But the file uses nothing beyond java.io.Serializable and the project's own interface, and I am not sure which Java level the build targets. A small static helper avoids that question and keeps the rule next to the code that uses it. Making it private and static keeps it out of the class's public surface and signals that it does not touch instance state.

The change from a running flag to a short-circuit chain needs a check. In the present code, lEquals && (...) already skips the wrapper equals call once the flag is false, because && short-circuits. So the old code also stopped calling equals after the first mismatch, and only the field null checks still ran. None of these calls have side effects, since they are equals on Short, String and Boolean. The boolean result is the same for every pair of inputs. The instanceof branch and the else branch returning false stay as they are, so equals(null) is still false and subclasses still pass the type check.

Here is an example. Take a group built through the GroupData constructor with groupId 1, name "Admins", description "d", internal false, parentGroupId null and identifier 3, and compare it with a copy made by the copy constructor. Today every block takes the non-null branch except parentGroupId, which takes the null branch, and lEquals stays true. With the helper, fieldEquals(null, null) is true for parentGroupId and the other five are wrapper equals calls that succeed, so the result is true. Now set the copy's description to null. Today the description block takes the non-null branch on this side and calls "d".equals(null), which is false. The helper takes the same branch with the same argument and also returns false.

Now the reverse case, where this side has a null description and the other side has "d". The old code takes the null branch, finds lTest.description non-null, and yields false. fieldEquals(null, "d") checks the first argument, sees null, and returns whether the second is null, which is false. The asymmetric cases agree in both directions.

cloneObject is described as giving the same result as the copy constructor, yet it restates the six fields as arguments to the full constructor. Passing this to the copy constructor makes that comment literally true and removes a fourth list of fields. I will reword the comment to say that it delegates. The returned instance has the same six references as before.

hashCode and toString stay untouched. hashCode already folds each field with one short ternary, and its formula must keep giving the values existing code may rely on, such as an instance whose hash equals that of its clone. compareTo keeps comparing lowercased names only. The public signatures stay the same, so new IMGroup(IMGroup), new IMGroup(GroupData) and cloneObject() behave exactly as the tests expect. That covers g equalling new IMGroup(g) and g.cloneObject(), the matching hash codes, and g not equalling a group named "Staff" with a different parent.

The existing tests should keep passing without change. I would still add a case for the null and non-null mix in both directions on one field, such as description null against "d" and "d" against null, both expected to be unequal. I would also add one where both sides have null in the same field and everything else matches, expected to be equal. Those cases pin down the helper's rule directly, rather than relying on fixtures where most fields are set.

@@ -47,12 +47,8 @@
 	 */
 	public IMGroup (IMGroup otherData) {
 		
-		setGroupId(otherData.getGroupId());
-		setName(otherData.getName());
-		setDescription(otherData.getDescription());
-		setInternal(otherData.getInternal());
-		setParentGroupId(otherData.getParentGroupId());
-		setIdentifier(otherData.getIdentifier());
+		this(otherData.getGroupId(), otherData.getName(), otherData.getDescription(),
+			otherData.getInternal(), otherData.getParentGroupId(), otherData.getIdentifier());
 		
 	}
 	
@@ -62,12 +58,8 @@
 	 */
 	public IMGroup (GroupData otherData) {
 		
-		setGroupId(otherData.getGroupId());
-		setName(otherData.getName());
-		setDescription(otherData.getDescription());
-		setInternal(otherData.getInternal());
-		setParentGroupId(otherData.getParentGroupId());
-		setIdentifier(otherData.getIdentifier());
+		this(otherData.getGroupId(), otherData.getName(), otherData.getDescription(),
+			otherData.getInternal(), otherData.getParentGroupId(), otherData.getIdentifier());
 		
 	}
 	
@@ -139,70 +131,33 @@
 		if ( pOther instanceof IMGroup )
 		{
 			IMGroup lTest = (IMGroup) pOther;
-			boolean lEquals = true;
-		
-			// The same pattern repeats for each field: two nulls count as equal, and otherwise the
+		
+			// Each field goes through fieldEquals: two nulls count as equal, and otherwise the
 			// wrapper's own equals decides, so a null here against a value there is unequal.
-			if ( groupId== null )
-			{
-				lEquals = lEquals && ( lTest.groupId== null );
-			}
-			else
-			{
-				lEquals = lEquals && ( groupId.equals( lTest.groupId ) );
-			}
-		
-			if ( name== null )
-			{
-				lEquals = lEquals && ( lTest.name== null );
-			}
-			else
-			{
-				lEquals = lEquals && ( name.equals( lTest.name ) );
-			}
-		
-			if ( description== null )
-			{
-				lEquals = lEquals && ( lTest.description== null );
-			}
-			else
-			{
-				lEquals = lEquals && ( description.equals( lTest.description ) );
-			}
-		
-			if ( internal== null )
-			{
-				lEquals = lEquals && ( lTest.internal== null );
-			}
-			else
-			{
-				lEquals = lEquals && ( internal.equals( lTest.internal ) );
-			}
-		
-			if ( parentGroupId== null )
-			{
-				lEquals = lEquals && ( lTest.parentGroupId== null );
-			}
-			else
-			{
-				lEquals = lEquals && ( parentGroupId.equals( lTest.parentGroupId ) );
-			}
-		
-			if ( identifier== null )
-			{
-				lEquals = lEquals && ( lTest.identifier== null );
-			}
-			else
-			{
-				lEquals = lEquals && ( identifier.equals( lTest.identifier ) );
-			}
-		
-			return( lEquals );
+			return( fieldEquals( groupId, lTest.groupId )
+				&& fieldEquals( name, lTest.name )
+				&& fieldEquals( description, lTest.description )
+				&& fieldEquals( internal, lTest.internal )
+				&& fieldEquals( parentGroupId, lTest.parentGroupId )
+				&& fieldEquals( identifier, lTest.identifier ) );
 		}
 		else
 		{
 			return( false );
 		}
+	}
+	
+	/**
+	 * Null-safe comparison of one field: true if both are null, otherwise the result of the first
+	 * value's equals.
+	 */
+	private static boolean fieldEquals(Object pMine, Object pTheirs)
+	{
+		if ( pMine== null )
+		{
+			return( pTheirs== null );
+		}
+		return( pMine.equals( pTheirs ) );
 	}
 	
 	/**
@@ -233,11 +188,10 @@
 	}
 	
 	/**
-	 * Gives the same result as the copy constructor: a new instance with the same field
-	 * references.
+	 * Delegates to the copy constructor: a new instance with the same field references.
 	 */
 	public IMGroup cloneObject() {
-		return new IMGroup(groupId, name, description, internal, parentGroupId, identifier);
+		return new IMGroup(this);
 	}
 	/**
 	 * @return the identifier
